Once the settings have loaded, the screen gives no feedback at all. Pulling fresh settings again shows nothing. While a short-video toggle is being saved, the switch just goes grey. An error that arrives after data exists, such as a failed save, is silently dropped because errors are only shown while there is no data.

I'd like a compact status row above the settings card whenever data is on screen. It should say when a refresh is running, say when a save is running, and show the error text with the same retry label the full-screen error uses.

Today PersonalizationScreen picks its body from three checks on SettingsUiState. If loading is set and data is null, it draws the centred progress box. If error is non-null and data is null, it draws the full-screen error column with its "重试" label. Everything else falls through to the scrolling list: the rounded surfaceVariant card with the two SettingsItem rows, the spacers, the short-video switch and the explanatory text. The comments on the first two branches say this openly. A refresh keeps the old content on screen, and an error that arrives after data loaded leaves the list visible. Neither case puts anything else on screen, so the state is simply lost to the user.

Take a state with data present, loading false, busy false and error "网络错误". The first check fails because loading is false. The second fails because data is not null. The list branch never reads error, so the message appears nowhere. With loading true and data present, the list is drawn exactly as if nothing were happening. With busy true, the only visible effect is switchEnabled turning false. The switch goes grey, and there is no hint why or for how long. The error-after-data case is probably the common one: a failed setShortVideo call most likely reports through error while data is still the old response. That is exactly the case the current branching hides.

I want one status row, drawn as the first child of the scrolling column, above the card. Because that column is built with f1.i_2.h(f10), the row gets the same 12 spacing from the card as the other children, with no extra spacer. The row only exists while there is something to say. It shows progress text with the primary-coloured indicator while loading or busy, and otherwise the error text with a retry label. Loading wins over busy, and either one wins over an error. A retry in flight means a reload is already running, so showing the old error next to a spinner would only be noise. In the list branch, error non-null already implies data non-null, because the earlier branch catches the other case. So the banner never competes with the full-screen error.

The retry label already exists inline in the error branch. That code is a modifier chain of top gap, pill clip, primary background, click and the 24 by 7 inner padding, plus a Text call with its fixed change and default masks. I do not want a second hand-copied chain of that in the banner, so I will lift it into a helper that both places call. The only difference between the two uses is the 12 top gap. The full-screen column needs it to separate the label from the message. Inside a row it would push the pill off centre. So the helper takes the top gap as a float: the error branch passes 12 and the banner passes 0. The click action stays where it is. It is still remembered in PersonalizationScreen through composer.O() and rebuilt only when the view model changes or nothing is stored, so the slot order in that branch stays as it was.

The banner's retry needs its own remembered action, built the same way over SettingsViewModel2.retry. I will remember it inside the banner's replace group, in both its progress and error forms, so the group's slot layout does not depend on which form is showing. When the banner is absent, an empty group with a different key takes its place. This mirrors how the dialog check at the end of the function opens a composer.Z group in both arms and closes it with a single composer.p(false) after them.

There is one design choice about the helpers. Every existing function here is a restartable composable with its own dirty bits and a recompose-scope block built from a class elsewhere in the program. Adding a restart block for a new function would need a new lambda class, and that would force parameters into bit slots. Instead, both helpers open a plain replace group with composer.Z and close it with composer.p(false). They therefore never skip on their own and are redrawn whenever PersonalizationScreen is. That is cheap for one row, and it keeps the bit layout of every existing function untouched. The header comment currently claims that every function packs change bits. That will no longer be true, so it has to be corrected. I will keep the helpers private so no new public entry point appears.

The banner row copies the container block used everywhere in the file. That block captures the composite key hash and context, creates or reuses the node, and applies the measure policy, local map, hash and modifier. Its modifier is full width with the surfaceVariant background in l1.e_2.a(16), matching the card under it. Padding is 14 horizontally and 10 vertically through the two-value padding call, and the vertically centred row policy is the one the switch row uses. In the error form the text takes a weight of 1 through LayoutWeightElement, so long messages wrap and the pill stays at the end. A 10-wide spacer separates the text from the pill.

The Text calls need care with their masks. For the error text I reuse the shape of the full-screen error Text, which passes 3072 for the constant font size and 131058 as defaults. Passing a modifier means bit 1 of the defaults must be cleared, giving 131056. The text slot keeps 0 because the message changes. The progress text is one of two strings that can switch between passes, so it also passes 3072 without the static bit. The progress indicator reuses the existing z1.a3_2.a call with the same arguments and masks as the loading box.

Under the new code, the state from before with data present and error "网络错误" keeps the same card and switch, plus a row above them reading "网络错误" with a "重试" pill that calls retry. With loading true and data present, the row reads "正在刷新…" next to the indicator. With busy true and loading false, it reads "正在保存…" and the switch stays greyed as before. With loading true, data null, or with error set and data null, nothing changes: the full-screen loading and error branches are taken before the list is reached.

Some edge cases are worth stating. If data is null, loading is false and error is null, which is probably the moment before the first load starts, the list is drawn as today with the switch off. The banner appears only if busy happens to be set. If both busy and error are set, the save message wins until busy clears, and then the error shows. The banner and the dialog are independent: the showSheet check runs after the main column closes, so it is unaffected.

Several comments also need correcting: the file header, the loading-with-data comment, the error-after-data comment and the switch-enabled comment. The LoginPrompt comment compares its modifier order to "the retry label". That label now lives in the helper, so the reference should name it. Nothing a caller passes changes, so the existing PersonalizationScreen, LoginPrompt, SettingsItem and SettingsSpacer signatures and their restart blocks stay the same.

A test should pin down four things with a fake view model state. First, data present with an error shows the error text and a retry pill that invokes retry. Second, loading with data shows the refresh text rather than the error, even when an error is also set. Third, busy alone shows the save text while the switch is disabled. Fourth, the data-null error state still renders only the full-screen error, with its 12 gap above the pill.

@@ -3,9 +3,12 @@
  * SettingsViewModel2, collects its state and shows one of four views: a login prompt, a centered
  * palette.primary element while loading, an error with a retry label, or the settings list. The
  * list is made of SettingsItem rows separated by SettingsSpacer lines, plus a short-video switch
- * bound to setShortVideo. A dialog built around the remembered showSheet flag appears whenever
- * that flag is true. Every function packs per-argument change bits into an int and hands shifted
- * slices of it to its children, so argument order and bit masks must change together.
+ * bound to setShortVideo. While data is on screen, a status row above the card reports a refresh
+ * or a save in progress, or shows an error together with the same retry label the full-screen
+ * error uses. A dialog built around the remembered showSheet flag appears whenever that flag is
+ * true. Every restartable function packs per-argument change bits into an int and hands shifted
+ * slices of it to its children, so argument order and bit masks must change together. The two
+ * private helpers, StatusBanner and RetryLabel, open plain replace groups and take no change bits.
  */
 package app.account.ui;
 
@@ -158,7 +161,7 @@
                 composer.p(false);
                 // The full-screen loading box appears only while loading and with no data yet.
                 // Loading with data already present falls through to the list, so a refresh keeps
-                // the old content on screen.
+                // the old content on screen and the status row above the card reports it.
                 if (((app.feed.SettingsUiState) uiState.getValue()).loading && ((app.feed.SettingsUiState) uiState.getValue()).data == null) {
                     composer.Z(1124022332);
                     m3.o0_2 boxPolicy = f1.n_2.d(center, false);
@@ -184,7 +187,8 @@
                     String str = ((app.feed.SettingsUiState) uiState.getValue()).error;
                     p2.o_2 modifierCompanion = p2.o_2.b;
                     // An error takes over the screen only while data is null. An error that
-                    // arrives after data loaded leaves the list visible.
+                    // arrives after data loaded leaves the list visible and is shown in the
+                    // status row above the card instead.
                     if (str != null && ((app.feed.SettingsUiState) uiState.getValue()).data == null) {
                         composer.Z(1124031725);
                         m3.o0_2 boxPolicy2 = f1.n_2.d(center, false);
@@ -224,10 +228,6 @@
                         // condition above already guarantees that for this branch.
                         oh.k.b(str2);
                         AppText.Text(str2, null, palette.onSV, app.deeplink.TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
-                        // The 12 top padding comes before the background, so that gap stays
-                        // outside the colored area. The inner 24 by 7 padding at the call below
-                        // follows the click modifier, so it lies inside the tappable area.
-                        p2.r_2 modifierBackground2 = androidx.compose.foundation.a_2.b(f0.i_2.b(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), l1.e_2.a), palette.primary, w2.p_2.a);
                         Object retryAction = composer.O();
                         if (composer.h(resolvedViewModel) || retryAction == emptyMarker) {
                             // The action refers to SettingsViewModel2.retry. It is rebuilt only
@@ -235,7 +235,9 @@
                             retryAction = new app.actions.ActionTask(0, resolvedViewModel, app.feed.SettingsViewModel2.class, "retry", "retry()V", 0, 0, 11);
                             composer.j0(retryAction);
                         }
-                        AppText.Text("重试", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, null, (nh.a_2) ((oh.i_2) retryAction), modifierBackground2, false), 24, 7), palette.onPrimary, app.deeplink.TextUnits.sp(14), d4.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+                        // The full-screen column keeps the 12 gap between the message and the
+                        // label.
+                        RetryLabel(palette, (nh.a_2) ((oh.i_2) retryAction), 12, composer);
                         app.actions.ActionUtils.writeThreeFlags(composer, true, true, false);
                     } else {
                         composer.Z(486200839);
@@ -262,6 +264,28 @@
                             io.sentry.d_2.t(hashCode5, composer, hashCode5, setCompositeKeyHash);
                         }
                         d2.b_2.B(composer, modifierC6, setModifier);
+                        // The status row is the column's first child, so the column's f10
+                        // spacing separates it from the card. Loading wins over busy, and either
+                        // wins over an error, since a running reload makes the old error stale.
+                        // Here error non-null implies data non-null: the branch above takes the
+                        // other case.
+                        app.feed.SettingsUiState bannerState = (app.feed.SettingsUiState) uiState.getValue();
+                        String progressText = bannerState.loading ? "正在刷新…" : bannerState.busy ? "正在保存…" : null;
+                        if (progressText != null || bannerState.error != null) {
+                            composer.Z(-1705322918);
+                            // Remembered in both forms of the row, so the group's slots do not
+                            // depend on which form is showing.
+                            Object bannerRetryAction = composer.O();
+                            if (composer.h(resolvedViewModel) || bannerRetryAction == emptyMarker) {
+                                bannerRetryAction = new app.actions.ActionTask(0, resolvedViewModel, app.feed.SettingsViewModel2.class, "retry", "retry()V", 0, 0, 11);
+                                composer.j0(bannerRetryAction);
+                            }
+                            StatusBanner(progressText, bannerState.error, (nh.a_2) ((oh.i_2) bannerRetryAction), palette, composer);
+                            composer.p(false);
+                        } else {
+                            composer.Z(-1697745390);
+                            composer.p(false);
+                        }
                         // The card spans full width with a surfaceVariant background in shape
                         // l1.e_2.a(16). Its rows and spacers below are drawn inside it.
                         p2.r_2 modifierBackground3 = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), palette.surfaceVariant, l1.e_2.a(16));
@@ -351,6 +375,7 @@
                             composer.j0(shortVideoAction);
                         }
                         // The switch is only enabled when the feature is on globally and no update is running.
+                        // While an update runs, the status row above the card says so.
                         boolean switchEnabled = data != null && data.getConfig().getShortVideoEnabledGlobal() && !((app.feed.SettingsUiState) uiState.getValue()).busy;
                         long outline = palette.outlineV;
                         androidx.compose.material3.d_2.a(shortVideoEnabled, (nh.c_2) ((oh.i_2) shortVideoAction), null, switchEnabled, z1.c3_2.f(palette.onPrimary, palette.primary, outline, palette.surfaceContainer, outline, composer, 65420), composer, 0, 76);
@@ -454,7 +479,7 @@
             }
             d2.b_2.B(composer, modifierC2, setModifier);
             AppText.Text("登录后可设置个性化", null, pc.onSV, app.deeplink.TextUnits.sp(13), null, null, 0L, null, new k4.k(3), 0L, 0, false, 0, 0, null, composer, 3078, 0, 130546);
-            // Same modifier order as the retry label: top gap, clip shape l1.e_2.a(999), primary
+            // Same modifier order as RetryLabel: top gap, clip shape l1.e_2.a(999), primary
             // background, click, then the 24 by 7 inner padding inside the tappable area.
             AppText.Text("去登录", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, null, onOpenLogin, androidx.compose.foundation.a_2.b(f0.i_2.b(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0F, 12, 0.0F, 0.0F, 13), l1.e_2.a(999)), pc.primary, w2.p_2.a), false), 24, 7), pc.onPrimary, app.deeplink.TextUnits.sp(14), d4.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
             composer.p(true);
@@ -545,6 +570,74 @@
         }
     }
 
+    /**
+     * Draws the status row shown above the settings card. With progressText set it shows the
+     * progress indicator and that text. Otherwise it shows error, which takes the remaining width,
+     * followed by the retry label without its top gap. It opens a replace group instead of a
+     * restart group, so it has no skip check and is redrawn whenever PersonalizationScreen is.
+     */
+    private static void StatusBanner(String progressText, String error, nh.a_2 onRetry, app.ui.theme.Palette palette, d2.t_2 composer) {
+        composer.Z(1932075529);
+        p2.o_2 modifierCompanion = p2.o_2.b;
+        // Same full width, background and shape as the card below, with 14 by 10 padding inside
+        // the colored area.
+        p2.r_2 modifierPadding = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.f(modifierCompanion, 1.0F), palette.surfaceVariant, l1.e_2.a(16)), 14, 10);
+        f1.f1_2 rowPolicy = f1.e1_2.a(f1.i_2.a, p2.c_2.Z, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        d2.r1_2 compositionContext = composer.l();
+        p2.r_2 modifierC = p2.a_2.c(composer, modifierPadding);
+        o3.k.M.getClass();
+        o3.i_2 constructor = o3.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.m0();
+        }
+        d2.b_2.B(composer, rowPolicy, o3.j_2.f);
+        d2.b_2.B(composer, compositionContext, o3.j_2.e);
+        o3.h_2 setCompositeKeyHash = o3.j_2.g;
+        if (composer.S || !oh.k.a(composer.O(), hashCode)) {
+            io.sentry.d_2.t(hashCode, composer, hashCode, setCompositeKeyHash);
+        }
+        d2.b_2.B(composer, modifierC, o3.j_2.d);
+        if (progressText != null) {
+            composer.Z(-601529367);
+            z1.a3_2.a(null, palette.primary, 2, 0L, 0, composer, 384, 25);
+            f1.c_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 10));
+            // progressText switches between two texts, so its slot carries no static bits.
+            AppText.Text(progressText, null, palette.onSV, app.deeplink.TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        } else {
+            composer.Z(-588141120);
+            // Without progress text the caller only shows the row when error is set.
+            oh.k.b(error);
+            if (!(1.0F > 0.0)) {
+                g1.a_2.a("invalid weight; must be greater than zero");
+            }
+            LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0F, true);
+            // A modifier is passed, so bit 1 of the defaults is cleared (131056).
+            AppText.Text(error, layoutWeightElement, palette.onSV, app.deeplink.TextUnits.sp(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
+            f1.c_2.d(composer, androidx.compose.foundation.layout.d_2.n(modifierCompanion, 10));
+            RetryLabel(palette, onRetry, 0.0F, composer);
+        }
+        composer.p(false);
+        composer.p(true);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the "重试" pill on a primary background. The topGap padding comes before the
+     * background, so that gap stays outside the colored area. The 24 by 7 inner padding follows
+     * the click modifier, so it lies inside the tappable area. Like StatusBanner it opens a
+     * replace group and has no skip check of its own.
+     */
+    private static void RetryLabel(app.ui.theme.Palette palette, nh.a_2 onRetry, float topGap, d2.t_2 composer) {
+        composer.Z(-1043870212);
+        p2.r_2 modifierBackground = androidx.compose.foundation.a_2.b(f0.i_2.b(androidx.compose.foundation.layout.a_2.n(p2.o_2.b, 0.0F, topGap, 0.0F, 0.0F, 13), l1.e_2.a), palette.primary, w2.p_2.a);
+        AppText.Text("重试", androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.a_2.e(15, null, onRetry, modifierBackground, false), 24, 7), palette.onPrimary, app.deeplink.TextUnits.sp(14), d4.s_2.V, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131024);
+        composer.p(false);
+    }
+
     public static final void SettingsSpacer(final int changed, d2.t_2 composer) {
         composer.a0(-514428300);
         if (composer.R(changed & 1, changed != 0)) {
